Product search only finds a name when the typed text occurs in it as one unbroken run. A search for "mug red" misses "Red Mug", and so does "red mug" with a trailing space. Shoppers type words in any order, so they get empty lists for products we sell.

A search should find every product whose name contains all the typed words, in any order and any case. Text in double quotes should still match as one phrase, including while the closing quote has not been typed. A mark as in 12" stays part of its word. A search with only spaces or quotes should not filter.

Today getProducts turns the search text into one condition: when the text is neither null nor blank, it calls ilike on name with the whole text between two percent signs. That is a case-insensitive substring match, and it works well for a single word. For anything longer it demands that the name contain the typed characters in exactly that sequence, including every space. The limitation comes from treating the text as one pattern, not from the query around it.

Take a search for "red mug" with one trailing space, which is easy to produce on a phone keyboard. The present line sends the pattern %red mug %, and the name "Red Mug" does not match it because nothing follows the g. With the text divided into words, the conditions become %red% and %mug%, and the name satisfies both. The same two conditions, in the other sequence, come out of "mug red", which today sends %mug red% and misses the product as well.

The smallest alternative is to trim the text and replace inner whitespace with a percent sign, giving %mug%red%. That copes with stray spaces and with words in between, but it still fixes the sequence, so "mug red" keeps missing "Red Mug". A full text search on the server would handle word order, but it works on whole words and would probably lose the partial matches that shoppers get while typing. One ilike per word keeps substring matching and needs nothing new from the table.

The filter block already relies on conditions being combined with AND: is_active, category_id and stock_quantity all have to hold together. Calling ilike several times fits that model. The one difference is that these calls share the column name. I expect the builder to keep repeated conditions on a column and not let the last replace the others, but this is the assumption the whole feature rests on, so it should be confirmed against the library version in use.

Splitting on words takes something away: nobody could ask for an exact phrase any more. Double quotes are the familiar way to get that back. A search for "green tea" mug, with the quotes typed around the first two words, currently sends a pattern that contains the quote characters, so only a name that contains them too could match. With phrases supported it yields %green tea% and %mug%, and a product called "Mug for Green Tea" is found while "Green Mug, Black Tea" is not.

Quotes also occur in product names as inch marks, so they cannot all be treated as delimiters. I let a quote open a phrase only where a new part begins. In 12" pan the scan is already inside a word when it reaches the mark, so the parts are 12" and pan, and the mark is still matched literally. A mark that stands alone between spaces does open a phrase, which I accept because it is an unusual way to write a size.

An opening quote with no partner needs a decision, because the text is probably sent while the shopper is still typing. If the quote were taken literally, the list would empty at the first keystroke of a phrase and fill again at the last. So an unclosed phrase runs to the end of the text: "green te without its closing quote gives the single part green te. A quote with nothing after it gives an empty part, and that is dropped.

Dropping empty parts means that a text made only of quotes and spaces leaves no parts and therefore no name condition. Today a lone quote sends %"% and lists only names with that character. Treating it like a blank search is more useful, since it is almost always the start of a phrase. Null and blank text keep their present meaning, because the splitting returns an empty list for them and the loop in the filter then adds nothing.

I considered a regular expression for the splitting, and it would be shorter. I prefer a small scan here because it can use isWhitespace, which agrees with the blank check on what counts as a space, and because the rule about where a quote may open a phrase is easier to read as a branch than as alternation order. Repeated words are collapsed without regard to case, since the match ignores case and "mug Mug" needs only one condition.

For ordinary text the new match is wider than the old one. If a name contains the whole typed run, it also contains each word of it, and each phrase without its quotes. Callers will therefore see the same products plus more, and a multi-word search can fill more pages than before. The sort choice still decides the sequence, so a name holding the exact run is not moved ahead of one with scattered words. Percent signs and underscores that a shopper types keep acting as pattern characters, as they do now; that is a separate question.

The signature of getProducts stays as it is, so the class still satisfies CatalogRepository, to which the Hilt module binds it, and construction from postgrest and functions does not change. The inline comment about a substring match on the name stops being accurate and has to describe the parts instead. The accepted search syntax belongs in documentation on getProducts, because a screen that wants to hint at quoting has to learn it from somewhere.

A test should capture the request that getProducts sends and check its name conditions. I would pin "mug red" to exactly two conditions, the quoted phrase example to %green tea% and %mug%, the unclosed quote to a single condition, and 12" pan to a condition that still holds the mark. Null, a few spaces and a lone quote should each produce no name condition at all. The two-word case matters most, since it also proves that repeated conditions on one column survive in the query.

@@ -2,7 +2,8 @@
  * Reads catalog data from Supabase and decodes it into model lists: active categories, filtered
  * and paged products, a single product, reviews and recommendations. Product, category and review
  * reads go through Postgrest queries whose filters and ordering are built inside each select
- * block. Recommendations come from an edge function whose JSON body is parsed with the shared json
+ * block. A product search is split into words and quoted phrases, and a name must contain each of
+ * them. Recommendations come from an edge function whose JSON body is parsed with the shared json
  * instance. Any failure there is replaced by a product query.
  */
 package com.dalravan.tfd.data.repository
@@ -46,6 +47,14 @@
             }
             .decodeList<Category>()
 
+    /**
+     * Returns one page of active products that pass all the given filters.
+     *
+     * A product matches [search] when its name contains every word of it, in any order and any
+     * case. Words inside double quotes are matched together as one phrase, so `"green tea" mug`
+     * finds "Mug for Green Tea" but not "Green Mug, Black Tea". The matches are ordered by [sort]
+     * alone, not by how closely the name resembles the search.
+     */
     override suspend fun getProducts(
         categoryId: String?,
         search: String?,
@@ -54,6 +63,7 @@
         page: Int,
         pageSize: Int,
     ): List<Product> {
+        val terms = searchTerms(search)
         // Pages are zero-based and the range is inclusive, so page 2 with pageSize 20 gives rows
         // 40 to 59.
         val from = page * pageSize.toLong()
@@ -64,9 +74,9 @@
                     eq("is_active", true)
                     // A null categoryId adds no category filter, so all categories are searched.
                     categoryId?.let { eq("category_id", it) }
-                    // Case-insensitive substring match on the name; null or blank search adds no
-                    // filter.
-                    if (!search.isNullOrBlank()) ilike("name", "%$search%")
+                    // One case-insensitive substring match on the name per term, all of which must
+                    // hold; a search without terms adds no filter.
+                    terms.forEach { ilike("name", "%$it%") }
                     if (inStockOnly) gt("stock_quantity", 0)
                 }
                 when (sort) {
@@ -111,4 +121,49 @@
                 order("created_at", Order.DESCENDING)
             }
             .decodeList<ProductReview>()
+
+    /**
+     * Splits a search text into the words and phrases that a product name must contain.
+     *
+     * A double quote at the start of a word opens a phrase, which runs to the next double quote
+     * or, when there is none, to the end of the text. A double quote further on in a word, as in
+     * 12", belongs to that word. Terms that differ only in case are kept once. The result is empty
+     * for null and for a text that holds nothing but whitespace and quotes.
+     */
+    private fun searchTerms(search: String?): List<String> {
+        if (search.isNullOrBlank()) return emptyList()
+        val terms = mutableListOf<String>()
+        var position = 0
+        while (position < search.length) {
+            val first = search[position]
+            when {
+                first.isWhitespace() -> position++
+                first == PHRASE_QUOTE -> {
+                    val start = position + 1
+                    val end = search.endOfTerm(start) { it == PHRASE_QUOTE }
+                    terms += search.substring(start, end).trim()
+                    // Continue after the closing quote.
+                    position = end + 1
+                }
+                else -> {
+                    val end = search.endOfTerm(position) { it.isWhitespace() }
+                    terms += search.substring(position, end)
+                    position = end
+                }
+            }
+        }
+        return terms.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+    }
+
+    // Index of the first character from start on that ends the term, or the length if none does.
+    private inline fun String.endOfTerm(start: Int, isEnd: (Char) -> Boolean): Int {
+        for (index in start until length) {
+            if (isEnd(this[index])) return index
+        }
+        return length
+    }
+
+    private companion object {
+        const val PHRASE_QUOTE = '"'
+    }
 }
